The app picker lets a parent tick any number of apps, and "select all" always ticks every app in the list. Some screens need to cap how many apps can be chosen at once. Today nothing prevents going past such a cap: a tap or select-all can always produce more selections than the screen can handle. The adapter should accept an optional maximum. Once the maximum is reached, further ticks are refused, select-all stops at it, and the screen gets a way to learn this so it can tell the user. Without a maximum, behaviour stays exactly as it is now.

Selection state in this adapter lives in two places. Each item's category_app_status is 1 when the app is selected and 2 otherwise. Three static lists run parallel to the items and hold the id, name and icon at index i when item i is selected, or 0 and "" when it is not. A tap on a row's check box reads the status at tap time. If the status is 1 it sets 2 and blanks the slot. Otherwise it sets 1, fills the slot and calls listener.onItemsChecked with the whole list. checkAll clears the three lists and refills them with every app set to status 1.

Neither path has any notion of a ceiling. The tap's else branch never asks how many apps are already selected, and checkAll's loop selects every item it sees. A screen that can only accept a limited number of apps has nothing to hold on to. It would have to inspect the list after the fact and undo selections itself, and by then the check boxes already show the extra ticks.

I want an optional maximum that the adapter itself enforces. It is an int field, maxSelection, that defaults to 0. A value of 0 or less means no limit, so every existing adapter keeps today's behaviour without touching its construction. A setter and a getter expose the field. The constructor stays as it is, because callers already build the adapter with two arguments and I do not want to break them.

To tell the screen that a tick was refused, I cannot extend SelectionListener, since that interface lives elsewhere and other implementers may depend on its exact shape. Reusing onItemsChecked or onItemsUnchecked for a refusal would also be misleading, because nothing in the list changed. So I define a small nested interface in the adapter with one method, onSelectionLimitReached(int maxSelection), plus a setter for it. The limit listener is optional and null-checked at each call. That differs from the main listener, which the existing comment says must be set before any tap. A screen that sets a limit but does not care about feedback should not crash.

The tap path changes only in the branch that would select. Before setting status 1, it counts the apps in the row's list whose status is 1. If a limit is set and that count is already at or above it, the branch puts the check box back to unticked, tells the limit listener, and returns. Nothing is written to the static lists and onItemsChecked is not called. The reset is needed because the check box view probably toggles its own checked state on click before the listener runs, so leaving it alone could show a tick the data does not have. Unticking is never refused, since it can only lower the count.

I count from the statuses rather than from the static id list. Status is the source of truth: bindItem and setItems derive the slots from it. The static lists are also shared across adapter instances and use 0 as a placeholder, so counting non-zero ids would depend on no real app ever having id 0. A private countSelected helper walks the list and counts status 1. The tap and checkAll both use it so they agree on what "selected" means.

checkAll needs more thought. The simplest capped version would select the first maxSelection items in list order. That would silently deselect apps the user already picked further down the list, which is surprising for an action called select all. Instead, checkAll first counts the apps already selected. It then walks the list once in item order. Apps already at status 1 stay selected. An unselected app is taken while the count is below the limit, and the count goes up by one. Any unselected app after that gets status 2, setCheck(false) and the 0/"" placeholders. Because everything happens in one pass in item order, the three lists still line up with the rows index for index, which the class comment and the javadoc both rely on.

An example with three items: A is id 5 with status 1, B is id 7 with status 2, C is id 9 with status 2, and the limit is 2. Today checkAll gives ids [5, 7, 9] and every status becomes 1. With the new lines the starting count is 1. A stays selected, B is taken and the count becomes 2, and C is refused. The ids come out as [5, 7, 0], the names as [A's name, B's name, ""] and the icons likewise, and the statuses are 1, 1, 2. If the user then taps C, countSelected returns 2, which is not below 2, so the box is unticked again and onSelectionLimitReached(2) fires. If the user first unticks B, the count drops to 1 and a tap on C goes through as it does today.

With no limit, maxSelection is 0. The "take it" condition is always true and the refusal flag is never raised. Every app ends at status 1 with setCheck(true) and its own values in the lists, which matches the present loop exactly, and notifyDataSetChanged runs as before. An empty list still leaves the lists empty and skips the refresh, because the whole body stays inside the existing size check.

One edge case is a limit set below the number of apps already selected, for example when setItems loads a saved selection of five and the screen then sets a limit of three. I choose not to deselect anything in that case. Silently dropping saved choices is worse than being briefly over the cap. Further ticks are refused until the user brings the count below the limit, and checkAll keeps the existing five and adds none. I put this in the setter's javadoc so nobody expects the setter to trim the selection. The limit listener fires from checkAll only when at least one app was actually left out, and only once per call rather than once per refused app, so a screen showing a message does not show it several times.

uncheckAll needs no change, since clearing can never exceed a limit. setItems and bindItem also stay as they are. They only mirror the statuses, and the statuses can no longer pass the limit through this adapter.

Some comments become inaccurate and need updating. The class header says taps flip the status and checkAll rewrites everything, so it gains a sentence about the optional cap. The tap comment gets a line saying that a tick past the limit is undone and only the limit listener hears of it. checkAll's javadoc no longer holds unconditionally when it says "gives every app status 1", so it now describes the limit-aware behaviour.

A test should pin down several cases. With maxSelection left at 0, checkAll and taps produce the same statuses and lists as before. With a limit of 2 and the three-item example, checkAll yields statuses 1, 1, 2 and ids [5, 7, 0], and the limit listener is called exactly once with 2. A further tap on the third row leaves its status at 2 and its slot at 0, without calling onItemsChecked. After unticking one row, the same tap succeeds. Finally, a selection already over the limit survives checkAll untouched.

@@ -3,8 +3,9 @@
  * static lists of ids, names and icons run parallel to the items: index i holds app i's values
  * when its category_app_status is 1, and 0 or "" otherwise. setItems builds them, each bind
  * re-syncs that row's slot from the status, taps flip the status between 1 and 2, and
- * checkAll/uncheckAll rewrite all three together. Callers read the selection through the static
- * getters, which return the live lists.
+ * checkAll/uncheckAll rewrite all three together. An optional limit caps how many apps taps and
+ * checkAll may select. Callers read the selection through the static getters, which return the
+ * live lists.
  */
 package com.ellerix.famiguard.adapter;
 
@@ -38,9 +39,31 @@
     private static List<String> selectedIcons;
 
     SelectionListener listener;
+    /**
+     * Most apps that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many apps taps and checkAll may select. Apps already selected when the limit is set
+     * stay selected even if they exceed it; further ticks are refused until the count drops below
+     * the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public InstallAppAdapter(Context context, boolean editable) {
@@ -117,7 +140,8 @@
                     // Selection is judged by the status at tap time, not the check flag. Ticking
                     // sets status 1 and stores the app's values at this index, unticking sets
                     // status 2 and blanks them, then the listener gets the whole list; it must be
-                    // set before any tap.
+                    // set before any tap. A tick that would pass the selection limit is undone
+                    // instead and only the limit listener, if any, hears of it.
                     boolean select=list.get(position).getCategory_app_status() == 1;
                     if (select) {
                         list.get(position).setCheck(false);
@@ -127,6 +151,12 @@
                         selectedIcons.set(position,"");
                         listener.onItemsUnchecked(list);
                     } else {
+                        if (maxSelection > 0 && countSelected(list) >= maxSelection) {
+                            holder.checkBox.setChecked(false);
+                            if (limitListener != null)
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            return;
+                        }
                         list.get(position).setCheck(true);
                         list.get(position).setCategory_app_status(1);
                         selectedIds.set(position,item.getId());
@@ -154,8 +184,22 @@
     }
 
     /**
+     * Counts the apps in the list whose status is 1.
+     */
+    private int countSelected(List<InstallAppBlockerBean.DataBean> apps) {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getCategory_app_status() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Gives every app status 1 and rebuilds all three lists in item order so indexes keep matching
-     * rows; an empty list leaves them empty and skips the refresh.
+     * rows; an empty list leaves them empty and skips the refresh. With a selection limit set,
+     * apps already selected stay selected and the others are taken in list order until the limit
+     * is reached; the rest get status 2 and placeholders, and the limit listener is told once.
      */
     @Override
     public void checkAll(List<InstallAppBlockerBean.DataBean> appList) {
@@ -163,14 +207,35 @@
         selectedNames.clear();
         selectedIcons.clear();
         if (appList.size() > 0) {
+            int selectedCount = countSelected(appList);
+            boolean limitHit = false;
             for (int i = 0; i < appList.size(); i++) {
-                appList.get(i).setCheck(true);
-                appList.get(i).setCategory_app_status(1);
-                selectedIds.add(appList.get(i).getId());
-                selectedNames.add(appList.get(i).getApp_name());
-                selectedIcons.add(appList.get(i).getM_icon());
+                boolean take = appList.get(i).getCategory_app_status() == 1;
+                if (!take) {
+                    if (maxSelection <= 0 || selectedCount < maxSelection) {
+                        take = true;
+                        selectedCount++;
+                    } else {
+                        limitHit = true;
+                    }
+                }
+                if (take) {
+                    appList.get(i).setCheck(true);
+                    appList.get(i).setCategory_app_status(1);
+                    selectedIds.add(appList.get(i).getId());
+                    selectedNames.add(appList.get(i).getApp_name());
+                    selectedIcons.add(appList.get(i).getM_icon());
+                } else {
+                    appList.get(i).setCheck(false);
+                    appList.get(i).setCategory_app_status(2);
+                    selectedIds.add(0);
+                    selectedNames.add("");
+                    selectedIcons.add("");
+                }
             }
             notifyDataSetChanged();
+            if (limitHit && limitListener != null)
+                limitListener.onSelectionLimitReached(maxSelection);
         }
     }
     /**
@@ -194,6 +259,13 @@
     }
 
     /**
+     * Told when a tap or checkAll leaves an app unselected because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Holds the three row views, looked up once per inflated row.
      */
     public class InstallAppViewHolder extends BaseViewHolder {
